When loading the welfare list fails, observers of the welfare view model receive the same empty list as when the category has no items. A screen therefore cannot choose between "nothing here" and "loading failed", and a failed further page looks like the end of the list.

Let observers follow each welfare load: that it has started, that it succeeded and with how many items, or that it failed and with what message, always with the page and welfare type concerned. A failed load should also be repeatable without the screen remembering its arguments. Existing observers of the list must receive what they receive today.

The gap is stated in the comment on welfareResult itself: an empty list is posted for failures as well as for no items, so observers cannot tell the two apart. In getWelfare, a null response, a code other than Result.SUCCESS_CODE and null data all lead to welfareResult.value = arrayListOf(), and the catch block posts the same value. A successful answer whose data is an empty list also arrives as an empty list. Five different endings therefore look identical from outside.

This matters most with paging. WelfareFragment uses this view model and implements OnLoadMoreListener, so it probably asks for further pages as the user scrolls. If a later page fails, an empty list is the only signal, and the natural reading of an empty further page is that the list has ended. The user then has no hint that more items may exist, and the screen has no reason to offer another attempt.

The simplest idea would be to post null to welfareResult on failure, or to change its element type to a wrapper. I reject both. The LiveData is public and typed as List<WelfareBean>, and its observers today always get a list from getWelfare, so null could break them at runtime and a wrapper would break them at compile time. welfareResult has to keep its type and its values, and the additional information needs its own channel.

A second LiveData holding a Boolean would separate success from failure, but it would lose two things. One is the message that the server may send along with a non-success code, which the present lines drop. The other is which request the value belongs to: getWelfare takes a page and a welfareType, and nothing in the posted list says which pair it answers. If the user switches category while a request is running, a bare false could be applied to the wrong list.

So I add welfareLoadState, a LiveData of a small sealed class named WelfareLoadState. It has three cases, Loading, Loaded and Failed, and each of them carries page and welfareType. Loaded adds itemCount, so that 0 stands for a list that is really empty, and Failed adds a message that can be shown. A sealed class suits this better than one class with a status field, because the message exists only where there has been a failure and the count only where there has been a list.

The order of the two posts needs care. I set welfareLoadState before welfareResult on both paths. Nothing suspends between the two assignments, so an active observer of welfareResult that reads welfareLoadState.value finds the state of the request that produced the list it has just received. With the opposite order it would find Loading, which is confusing at exactly the moment when it has to choose a placeholder. An existing observer that looks only at welfareResult notices nothing.

Take getWelfare(3, 2) where the server answers with a non-success code and the message "活动已结束". Under the present lines the only value posted is an empty list, and the message is lost. Under the new lines welfareLoadState goes to Loading(3, 2) and then to Failed(3, 2, "活动已结束"), after which welfareResult receives the same empty list as before. If the message is null or empty, Failed carries the general text "礼品加载失败，请稍后重试" instead.

Now take getWelfare(1, 2) where the server answers with the success code and an empty list. Today welfareResult receives an empty list, which is indistinguishable from the first example. Afterwards welfareResult still receives an empty list, but the state before it is Loaded(1, 2, 0). If the same call throws because the connection drops, the state is Failed(1, 2, "啊哦~您网络不好呢，请重新尝试加载"), again followed by the empty list.

Null data together with the success code is the one ambiguous case. The present condition puts it in the same branch as a null response and a wrong code, so I keep it there and report Failed with the general text. The message is taken from the response only when the code is not the success code, because a message that accompanies a success code could well say that everything is fine. Whether the server ever sends null data for a category without items still has to be checked; if it does, that case would belong under Loaded with a count of 0.

Since Failed already holds both arguments, repeating the load needs no further bookkeeping. retryWelfare reads the current state, calls getWelfare with its page and welfareType if it is Failed, and returns whether it started a request. In every other state, including before the first load, it returns false. Because getWelfare posts Loading before it builds the request, a second tap on a retry button normally finds Loading and sends nothing more. I leave direct calls to getWelfare unrestricted, since refusing a second request there would change what callers get today.

Requests may still overlap, and I do not try to cancel or order them, because that would change which lists reach welfareResult. The state simply follows the latest event, and its page and welfareType let an observer ignore one that does not concern it. It follows that retryWelfare repeats only the load whose failure was the last event. If another category has loaded in the meantime, there is nothing to repeat, which seems right for a button that belongs to the current screen.

On the code side, I read result?.data into a local value, items, before the condition. The null check then covers the same value that I count and post, and items.size needs no assumption about how data is declared in Result. Both failure paths go through one private function, postWelfareFailure, so the order of state and list cannot drift apart between them. The opening comment of the file and the comment on welfareResult also have to change, since they would otherwise keep saying that failures cannot be recognised.

A test should pin down the sequence of posted values for each ending: a filled list, an empty list, null data, a non-success code with and without a message, a null response and an exception. In every failing case it should check that welfareResult still receives an empty list and that the state was already Failed by then. For retryWelfare it should check that a failure of page 3 and type 2 leads to a request with those same two values, and that the function returns false in the Loading and Loaded states and when no load has taken place.

@@ -3,8 +3,9 @@
  * LiveData for observers. Each call builds a parameter map, passes it through MD5Util.sign and
  * sends it with a WelfareService from RetrofitUtils. Null responses, non-success codes and caught
  * exceptions become false, a failed BooleanResult or an empty list, so callers never receive an
- * error. Composite, collect and unCollect always read the stored user id, while getWelfare adds it
- * only when logged in.
+ * exception. GetWelfare also posts a WelfareLoadState, which tells a failed load from an empty one.
+ * Composite, collect and unCollect always read the stored user id, while getWelfare adds it only
+ * when logged in.
  */
 package com.lanrotro.indexmodule.core.welfare
 
@@ -21,13 +22,49 @@
 
 import kotlinx.coroutines.launch
 
+/**
+ * The progress of one getWelfare request. Every state carries the page and the welfareType of its
+ * request, so observers can match it to the list they are showing.
+ */
+sealed class WelfareLoadState {
+
+    abstract val page: Int
+    abstract val welfareType: Int
+
+    /** The request has started and has no outcome yet. */
+    data class Loading(
+        override val page: Int,
+        override val welfareType: Int
+    ) : WelfareLoadState()
+
+    /** The server returned a list; an itemCount of 0 means that it holds no items. */
+    data class Loaded(
+        override val page: Int,
+        override val welfareType: Int,
+        val itemCount: Int
+    ) : WelfareLoadState()
+
+    /** No list could be loaded; message can be shown to the user. */
+    data class Failed(
+        override val page: Int,
+        override val welfareType: Int,
+        val message: String
+    ) : WelfareLoadState()
+}
+
 class WelfareViewModel : BaseViewModel() {
 
     /**
-     * An empty list is posted for failures as well as for no items, so observers cannot tell the
-     * two apart.
+     * An empty list is posted for failures as well as for no items. welfareLoadState tells the two
+     * apart.
      */
     val welfareResult = MutableLiveData<List<WelfareBean>>()
+
+    /**
+     * The outcome of a request is set here before its list is posted to welfareResult, so observers
+     * of the list can already read the matching state.
+     */
+    val welfareLoadState = MutableLiveData<WelfareLoadState>()
 
     val collectResult = MutableLiveData<Boolean>()
     val unCollectResult = MutableLiveData<Boolean>()
@@ -107,8 +144,13 @@
         }
     }
 
+    /**
+     * Loads one page of a welfare type. Progress goes to welfareLoadState, the items go to
+     * welfareResult.
+     */
     fun getWelfare(page: Int, welfareType: Int) {
         viewModelScope.launch {
+            welfareLoadState.value = WelfareLoadState.Loading(page, welfareType)
             try {
                 val map = hashMapOf<String, Any>().apply {
                     this["cateId"] = welfareType
@@ -122,15 +164,40 @@
                     RetrofitUtils.getService(WelfareService::class.java).getWelfare(
                         MD5Util.sign(map)
                     )
-                if (null == result || result.code != Result.SUCCESS_CODE || null == result.data) {
-                    welfareResult.value = arrayListOf()
+                val items = result?.data
+                if (null == result || result.code != Result.SUCCESS_CODE || null == items) {
+                    // The server message is only used when the code itself reports a failure.
+                    val message = if (null != result && result.code != Result.SUCCESS_CODE && !result.message.isNullOrEmpty()) {
+                        result.message.toString()
+                    } else {
+                        "礼品加载失败，请稍后重试"
+                    }
+                    postWelfareFailure(page, welfareType, message)
                     return@launch
                 }
-                welfareResult.value = result.data
+                welfareLoadState.value = WelfareLoadState.Loaded(page, welfareType, items.size)
+                welfareResult.value = items
             } catch (e: Exception) {
                 // A caught exception yields the same empty list as a failed response.
-                welfareResult.value = arrayListOf()
-            }
-        }
+                postWelfareFailure(page, welfareType, "啊哦~您网络不好呢，请重新尝试加载")
+            }
+        }
+    }
+
+    /**
+     * Repeats the request of the current welfareLoadState if that state is Failed. In any other
+     * state nothing is sent.
+     *
+     * @return whether a request was started
+     */
+    fun retryWelfare(): Boolean {
+        val failed = welfareLoadState.value as? WelfareLoadState.Failed ?: return false
+        getWelfare(failed.page, failed.welfareType)
+        return true
+    }
+
+    private fun postWelfareFailure(page: Int, welfareType: Int, message: String) {
+        welfareLoadState.value = WelfareLoadState.Failed(page, welfareType, message)
+        welfareResult.value = arrayListOf()
     }
 }
